Home screen callbacks are built by passing a bare number and three untyped slots. Nothing connects a number to its action, and nothing checks which object goes into which slot. If a caller swaps the context and the path for "copy path", it still compiles and only fails when the user taps the item. Any number the class does not know falls silently into the generic or search behaviour. Callers should be able to name the action they want and get the argument types checked at compile time. Existing constructor calls must keep working exactly as they do now.

The class packs all of the home screen's click and value callbacks into one type. `variant` selects the behaviour, and `first`, `second` and `third` are plain `Object` fields. `d()` switches on the number and casts the slots for the click actions. `o()` handles the one-argument ones: 13 forwards to a `Function1`, 3 renames, and every other variant is treated as the search field. The only record of what each number means is the code of its branch, with a comment in some of them. The only record of which slot holds what is the cast in that branch.

This causes two problems. First, call sites read as `new HomeActions(2, context, info.path, null)`. A reader has to open this class to learn that 2 copies a path. Second, the compiler cannot catch a mistake in slot order. Take `new HomeActions(2, info.path, context, null)`. It compiles today. When the menu item is tapped, case 2 runs `(Context) first` on a `String` and throws a `ClassCastException` in the click handler, far from the line that caused it. The same applies to rename. If a caller passes the view model and the context in the wrong order, `o()` fails with `(HomeViewModel) first` only once the user confirms a name.

I want to fix both problems without changing behaviour. The first part gives every variant a public name. These are `OPEN_ENTRY`, `COPY_PATH`, `RENAME_ENTRY`, `REFRESH`, `RUN_COMMAND`, `RUN`, `PICK_FILE`, `SEARCH`, `FILE_MENU_ITEM`, `COPY_CONTENT` and `SEARCH_DONE`, with the values 1, 2, 3, 4, 6, 7, 9, 10, 11, 12 and 13. Each value is the one used today. The switch in `d()` and the two comparisons in `o()` then use these names instead of literals. Since the constants equal the numbers, `case COPY_PATH:` matches exactly what `case 2:` matched. Existing constructor calls with literal numbers still reach the same branches.

The second part adds one static factory per action, with typed parameters. Each factory puts its arguments into the slots its branch reads. `copyPath(Context, String)` builds variant 2 with the context first and the path second. `renameEntry(HomeViewModel, Context, String)` matches the three casts in the rename branch. `runCommand(v2.c_2, K.a0_2)` matches case 6. `search(K.a0_2, HomeViewModel)` matches the fallthrough in `o()`. `searchDone(Function1)` and `run(Function0)` wrap the single-slot actions. `pickFile` takes the `common.ResultLauncher` and `copyContent` takes the `app.about.ClipboardContent`. With these, the swapped call from above becomes `copyPath(info.path, context)`, which is a compile error, not a crash on tap.

The file menu item needs care. Case 11 accepts either a `runtime.ProcessingState` or a `Function0` in `second`, and branches with `instanceof`. I give `fileMenuItem` two overloads, one for each accepted type. That way both uses type-check and neither loses what it does today. If `ProcessingState` happens to implement `Function0`, Java picks the more specific overload, which is the state one. That matches the `instanceof` check that runs first in case 11. A bare `null` as the second argument would be ambiguous between the overloads. That is acceptable, because case 11 would crash on a null `second` anyway.

I considered other approaches. One is to split the class into one small class per action. That would give the strongest typing, but every caller and every interface implementation would have to move, and the public constructor and fields could go away. Other code may read `variant` or construct the class directly, so I keep the single class, its constructor and its four public fields unchanged. The factories are a thin typed layer over the constructor that callers can adopt gradually.

I also considered rejecting unknown numbers in the constructor. That would change behaviour. The `default` branch of `d()` runs `first` as a `Function0`, and code elsewhere probably depends on that for numbers beyond 7. Rejecting numbers is a separate decision, so the fallthroughs stay as they are. The `default` branch keeps its body. Its new comment states that it serves `RUN` and any variant not listed. In the same way, the final `else` of `o()` still handles every variant other than 13 and 3, and its comment now names `SEARCH` as the intended user.

Some comments need updating. The class comment currently says only that the variant chooses the action and fixes what the slots hold. I extend it to point callers at the factories. The per-branch comments stay true, because the branch bodies do not change.

Several edge cases remain. Variants 5 and 8 get no name, because no branch handles them specifically and I do not want to invent meanings for them. They still reach `default` in `d()` and the search path in `o()`, exactly as today. The `invoke()` and `invoke(Object)` bridges are untouched, so Kotlin callers see the same behaviour. The factories return `HomeActions` rather than one of the interfaces, so a result can still be passed wherever `v2.a`, `v2.c_2`, `Function0` or `Function1` is expected. This matters because call sites pass these objects into parameters of several of those types.

Generics need the same treatment as the rest of the class. It already uses raw `Function0` and `Function1` under `@SuppressWarnings("rawtypes")`, so the factory parameters use the raw types too. The annotation covers them, and no new warnings appear. All referenced types are already used by the class through casts, so no new imports are needed beyond the two `home` imports already present.

A test should cover three things. First, each factory produces the expected `variant` and slot contents. For example, `copyPath(ctx, "/a")` gives variant 2, `first == ctx`, `second == "/a"` and `third == null`. Second, `renameEntry(vm, ctx, "/a").o("b")` calls `vm.rename(ctx, "/a", "b")`. Third, `fileMenuItem(menu, action).d()` sets the menu state to false and then invokes the action. A regression check should confirm that `new HomeActions(10, text, vm, null).o("x")` still sets the text and searches. It should also confirm that `new HomeActions(7, fn, null, null).d()` still invokes `fn`, so the named constants provably left the literal-number paths unchanged.

@@ -11,11 +11,23 @@
 
 /**
  * The home screen's click and value callbacks; variant chooses the action and fixes what first, second and third
- * hold.
+ * hold. Prefer the static factories below: they name the action and type-check what goes into each slot.
  */
 @SuppressWarnings("rawtypes")
 public final class HomeActions implements v2.a, v2.c_2, kotlin.jvm.functions.Function0,
         kotlin.jvm.functions.Function1 {
+    public static final int OPEN_ENTRY = 1;
+    public static final int COPY_PATH = 2;
+    public static final int RENAME_ENTRY = 3;
+    public static final int REFRESH = 4;
+    public static final int RUN_COMMAND = 6;
+    public static final int RUN = 7;
+    public static final int PICK_FILE = 9;
+    public static final int SEARCH = 10;
+    public static final int FILE_MENU_ITEM = 11;
+    public static final int COPY_CONTENT = 12;
+    public static final int SEARCH_DONE = 13;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -28,14 +40,64 @@
         this.third = third;
     }
 
+    // Typed factories: each puts its arguments into the slots its variant reads.
+
+    public static HomeActions openEntry(HomeNavigation navigation, Context context, String path) {
+        return new HomeActions(OPEN_ENTRY, navigation, context, path);
+    }
+
+    public static HomeActions copyPath(Context context, String path) {
+        return new HomeActions(COPY_PATH, context, path, null);
+    }
+
+    public static HomeActions renameEntry(HomeViewModel viewModel, Context context, String path) {
+        return new HomeActions(RENAME_ENTRY, viewModel, context, path);
+    }
+
+    public static HomeActions refresh(HomeViewModel viewModel) {
+        return new HomeActions(REFRESH, viewModel, null, null);
+    }
+
+    public static HomeActions runCommand(v2.c_2 runner, K.a0_2 command) {
+        return new HomeActions(RUN_COMMAND, runner, command, null);
+    }
+
+    public static HomeActions run(kotlin.jvm.functions.Function0 action) {
+        return new HomeActions(RUN, action, null, null);
+    }
+
+    public static HomeActions pickFile(common.ResultLauncher launcher) {
+        return new HomeActions(PICK_FILE, launcher, null, null);
+    }
+
+    public static HomeActions search(K.a0_2 text, HomeViewModel viewModel) {
+        return new HomeActions(SEARCH, text, viewModel, null);
+    }
+
+    public static HomeActions fileMenuItem(runtime.ProcessingState menuState, runtime.ProcessingState dialogState) {
+        return new HomeActions(FILE_MENU_ITEM, menuState, dialogState, null);
+    }
+
+    public static HomeActions fileMenuItem(runtime.ProcessingState menuState, kotlin.jvm.functions.Function0 action) {
+        return new HomeActions(FILE_MENU_ITEM, menuState, action, null);
+    }
+
+    public static HomeActions copyContent(app.about.ClipboardContent content) {
+        return new HomeActions(COPY_CONTENT, content, null, null);
+    }
+
+    public static HomeActions searchDone(kotlin.jvm.functions.Function1 action) {
+        return new HomeActions(SEARCH_DONE, action, null, null);
+    }
+
     @Override
     public Object d() {
         switch (variant) {
-            case 1:
+            case OPEN_ENTRY:
                 // Opens a list entry: a folder becomes the current folder, a file opens in the editor.
                 ((HomeNavigation) first).open((Context) second, (String) third);
                 break;
-            case 2: {
+            case COPY_PATH: {
                 // Copies the entry's path.
                 Context context = (Context) first;
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -43,24 +105,24 @@
                 Toast.makeText(context, "Path copied", Toast.LENGTH_SHORT).show();
                 break;
             }
-            case 4:
+            case REFRESH:
                 ((HomeViewModel) first).refresh();
                 break;
-            case 6: {
+            case RUN_COMMAND: {
                 // Runs the typed command line, then clears it.
                 K.a0_2 command = (K.a0_2) second;
                 ((v2.c_2) first).o(command.getValue());
                 command.setValue("");
                 break;
             }
-            case 9: {
+            case PICK_FILE: {
                 Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("*/*");
                 ((common.ResultLauncher) first).S(intent);
                 break;
             }
-            case 11:
+            case FILE_MENU_ITEM:
                 // A file-menu item: closes the menu, then opens the item's dialog or runs its action.
                 ((runtime.ProcessingState) first).setValue(Boolean.FALSE);
                 if (second instanceof runtime.ProcessingState) {
@@ -69,10 +131,11 @@
                     ((kotlin.jvm.functions.Function0) second).invoke();
                 }
                 break;
-            case 12:
+            case COPY_CONTENT:
                 ((app.about.ClipboardContent) first).copy();
                 break;
             default:
+                // RUN and any variant not listed above: runs the wrapped action.
                 ((kotlin.jvm.functions.Function0) first).invoke();
                 break;
         }
@@ -81,14 +144,14 @@
 
     @Override
     public Object o(Object value) {
-        if (variant == 13) {
+        if (variant == SEARCH_DONE) {
             // Keyboard "done" of the search field: the wrapped one-argument action (clearing the focus).
             ((kotlin.jvm.functions.Function1) first).invoke(value);
-        } else if (variant == 3) {
+        } else if (variant == RENAME_ENTRY) {
             // Rename of the entry at third to the confirmed name.
             ((HomeViewModel) first).rename((Context) second, (String) third, (String) value);
         } else {
-            // The search field: keeps the text and filters the list by it.
+            // SEARCH (and any other variant): keeps the text and filters the list by it.
             ((K.a0_2) first).setValue(value);
             ((HomeViewModel) second).search((String) value);
         }
